The suffix for a cached voice file is wrong when its address carries a query or fragment: "a/b.amr?t=1" yields "amr?t=1". Only the file name's own extension should count. A name ending in a dot has none. Files already cached under odd suffixes may be fetched again.

getVoiceSuffix works on the whole string it receives. It compares the last dot with the last slash, splits on every dot and keeps the last piece. That is right for "a/b.amr", but a query or fragment is part of the same string, so its characters end up in the suffix or decide the comparison. The class comment says buildVoicePath puts that text into the file name, so the cached voice file inherits the mistake. I know that ImVoiceFilter builds its path this way from the string it holds.

The damage depends on what the query holds. "a/b.amr?t=1" gives "amr?t=1" now, and "a/b.amr?v=1.2" gives just "2". With "a/b.amr?u=x/y" the last slash comes after the last dot, so the result is null although the file has an extension. All three give "amr" once the string is cut at the first question mark or hash before anything is compared. Trimming the suffix after the split would repair only the first of these, so the cut has to come first.

The split has a second flaw: Java drops trailing empty pieces, so "a/b." yields "a/b", a suffix with a slash in it. I take the text after the last dot directly and require at least one character there, which makes that case null, the result already used for a name without an extension. "a/b.amr." also becomes null instead of "amr", which I accept as the same rule. An extension that appears only inside a query, as in "a/b?f=c.amr", no longer counts, and neither does one after a hash in a plain file name.

Plain addresses keep their suffix, so their cached names should not move. Addresses with a query may now map to a different name, and an older cached copy is then probably just downloaded again; I think that is acceptable for a cache. The class comment speaks of the text after the last dot of the given string, so it needs rewording too. A test should pin the three query cases, a fragment such as "a/b.amr#x", the plain "a/b.amr", the trailing dot, and null for an empty string.

@@ -4,7 +4,7 @@
  * storage when it is mounted or not removable, and under the app's cache directory otherwise, with
  * a relative path appended. getVoiceDir falls back to VOICE_CACHE_PATH when setCacheDir has not
  * run, and it returns null if the directory cannot be created. buildVoicePath names a file by the
- * MD5 of the given string plus the text after that string's last dot.
+ * MD5 of the given string plus its file extension, without any query or fragment.
  */
 package com.yy.peiwan.widget.richtext.media;
 
@@ -90,12 +90,14 @@
 
     public String getVoiceSuffix(String url) {
         String suffix = null;
-        // Suffix is the text after the last dot: "a/b.amr" gives "amr"; "a/b.amr?t=1" gives
-        // "amr?t=1"; no dot after the last slash gives null.
-        if (!TextUtils.isEmpty(url) && url.lastIndexOf('.') > url.lastIndexOf('/')) {
-            String[] split = url.split("\\.");
-            if (null != split && split.length > 0) {
-                suffix = split[split.length - 1];
+        // Suffix is the text after the last dot of the file name: "a/b.amr" and "a/b.amr?t=1"
+        // both give "amr"; no dot after the last slash, or nothing after that dot, gives null.
+        if (!TextUtils.isEmpty(url)) {
+            // The query and fragment may hold dots and slashes of their own, so cut them first.
+            String path = url.split("[?#]", 2)[0];
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+                suffix = path.substring(dot + 1);
             }
         }
         Logger2.info("ImCacheSetting", "getVoiceSuf suffix : " + suffix);
